Extracting an archive into the storage browser always targets a folder named after the archive. If that folder, or a file with that name, already exists, a second extraction lands in or collides with it. Each extraction should get its own fresh folder.

In mode 1, onPreExecute takes the archive's name, strips its last extension when the first dot is past index 0, and builds the target as currentPath plus that name. It stores that path in currentName, and deleteSelectedFiles hands it to FileHelper.extractArchive. Nothing checks whether the path is already taken. Extracting "photos.zip" twice from "/sdcard/Download" gives "/sdcard/Download/photos" both times. The second run writes into the folder from the first run, mixing old and new contents. The stripping rule makes this worse for names it keeps whole. For ".hidden.zip", or an archive with no extension such as "data", the target path is the archive's own path whenever the archive sits in currentPath, which is probably the usual case. Extraction would then aim at an existing file.

I want to pick a free path before the worker starts. onPreExecute runs on the UI thread before doInBackground, and currentName is already the single hand-off to the extraction. The uniqueness check belongs there, and the extraction code and the callers stay as they are. I could reject the extraction or ask the user instead, but this task has no UI for choosing. A numbered suffix is the common convention for a file browser and needs no new interaction.

The rule is this. While the candidate exists, try zipName followed by " (n)", with n counting up from 1. Using File.exists() means a plain file with the same name also counts as taken, which covers the case where the target would equal the archive itself. On the first extraction, "photos.zip" still gives "/sdcard/Download/photos", so the usual result does not change. With "photos" and "photos (1)" both present, the next run gives "/sdcard/Download/photos (2)". For ".hidden.zip" inside currentPath, the current code gives "/sdcard/Download/.hidden.zip", which is the archive file. The new code gives "/sdcard/Download/.hidden.zip (1)".

The numbered candidates are built without a trailing separator, so getPath returns them unchanged. Deletion modes never reach this code. The comment on currentName should state the new guarantee. A test should pin down three results: the plain name when it is free, the " (1)" and " (2)" progression, and a same-named plain file being skipped.

@@ -48,8 +48,10 @@
      */
     public final AppCompatActivity host;
     /**
-     * In mode 1 this is the target folder path set in onPreExecute and read by the extraction; in
-     * the other modes it is the name of the file most recently handled by the delete loop.
+     * In mode 1 this is the target folder path set in onPreExecute and read by the extraction; it
+     * names a path that did not exist when the task started, so an earlier extraction of the same
+     * archive is never merged into. In the other modes it is the name of the file most recently
+     * handled by the delete loop.
      */
     public String currentName;
     /**
@@ -466,8 +468,16 @@
                 }
                 // With currentPath "/sdcard/Download" and zipName "photos" this builds
                 // "/sdcard/Download/photos/", and File drops the trailing separator, so
-                // currentName becomes "/sdcard/Download/photos".
+                // currentName becomes "/sdcard/Download/photos" when nothing of that name exists.
                 File folder = new File(i.currentPath + "/" + zipName + "/");
+                // If that path is already taken, by a folder or by a file such as the archive
+                // itself, a numbered suffix is appended so the archive gets a fresh folder:
+                // "photos" becomes "photos (1)", then "photos (2)", and so on.
+                int copy = 1;
+                while (folder.exists()) {
+                    folder = new File(i.currentPath + "/" + zipName + " (" + copy + ")");
+                    copy++;
+                }
                 currentName = folder.getPath();
                 return;
             }
